Every background POST made through this helper blocks the screen with a non-cancelable progress dialog. Silent refreshes, such as reloading a list the user is already looking at, cannot avoid it. Callers should be able to run a request without any dialog, while existing calls keep showing one.

Today `onPreExecute` always creates the dialog through `ServiceHandler.createProgressDialog(activity)` when `progressDialog` is null, shows it and makes it non-cancelable. Since `progressDialog` is never set before `onPreExecute` runs, that check is always true, so every call gets the blocking dialog. Nothing in the constructor lets a caller opt out. A quiet background refresh therefore still freezes the screen until the reply arrives.

I want an opt-out chosen at construction, because that is where callers already say everything else about the call. The current five-argument constructor is used in many places, as `new AsyncCalls(params, url, activity, this, code)`, and those calls must behave exactly as before. So the existing constructor delegates with `true`, and a six-argument constructor takes a `boolean showProgress`. The flag is stored next to the other fields, and `onPreExecute` only builds and shows the dialog when it is set. I prefer this over an execute-time argument: `doInBackground` ignores its varargs, and the dialog is decided before those matter. It also beats a setter, which could be called after `execute()`, when `onPreExecute` has already run.

When the flag is false, `progressDialog` stays null. `onPostExecute` already guards both dismiss branches with `progressDialog != null`, and `onActivityFinish` does the same, so neither needs changing. The `Log.d` and the `OnTaskComplete(s, code)` callback still run on every outcome. The file header says the class always shows the dialog, so that sentence has to mention the opt-out. A test should check that the five-argument form still shows a dialog, that the silent form never creates one, and that in the silent form the callback still receives "Error" on an empty reply.

For example, `new AsyncCalls(nvp, URL, getActivity(), this, 200).execute()` shows a non-cancelable dialog today and still does. `new AsyncCalls(nvp, URL, getActivity(), this, 200, false).execute()` does not compile today. With the new lines it posts without any dialog and delivers the reply or "Error" with code 200.

@@ -1,6 +1,7 @@
 /*
- * Runs one POST request in the background through ServiceHandler.Postdata and shows a
- * non-cancelable progress dialog while it runs. The reply goes to the ApiCallInterface callback
+ * Runs one POST request in the background through ServiceHandler.Postdata and, unless the caller
+ * asks for a silent call, shows a non-cancelable progress dialog while it runs. The reply goes to
+ * the ApiCallInterface callback
  * together with the request code given at construction, so one listener can tell several calls
  * apart. A null or empty reply, or any exception or OutOfMemoryError, is delivered as the string
  * "Error". onActivityFinish lets the owner close the dialog if it leaves before the reply arrives.
@@ -28,13 +29,20 @@
     ApiCallInterface apiCallInterface;
     ProgressDialog progressDialog;
     String filePath;
+    // False for silent calls that must not block the screen with a dialog.
+    boolean showProgress;
 
     public AsyncCalls(List<NameValuePair> p, String api, Activity activity, ApiCallInterface apiCallInterface, int code) {
+        this(p, api, activity, apiCallInterface, code, true);
+    }
+
+    public AsyncCalls(List<NameValuePair> p, String api, Activity activity, ApiCallInterface apiCallInterface, int code, boolean showProgress) {
         this.params = p;
         this.api = api;
         this.code = code;
         this.apiCallInterface = apiCallInterface;
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -43,7 +51,8 @@
         // Created here on the UI thread, before doInBackground uses it.
         serviceHandler = new ServiceHandler();
 
-        if (progressDialog == null) {
+        // Silent calls leave progressDialog null; the dismiss paths already allow for that.
+        if (showProgress && progressDialog == null) {
             progressDialog = ServiceHandler.createProgressDialog(activity);
             progressDialog.show();
             progressDialog.setCancelable(false);
